The cart tests say that each quantity change, delete and refresh is checked on the screen and on the server, but several steps check less. After the pull to refresh only the row count and the total are compared, and after a delete nobody looks at the row that remains. Two server rows with the same item name also count as one. Every step should compare the complete cart on both sides together with the total. Please also cover plus taps on two different rows before any answer, and refreshing a cart that was emptied.

The comment at the top of the test class promises that each quantity change, delete and refresh is checked both on the screen and on the server. I compare that promise with the assertions in rowsChangeOnTheServerAndCompletePurchaseOpensCheckout, and they do not keep it. Each step picks its own selection of the row text, the server quantities and the total, and the selection differs from step to step.

The weakest step is the pull to refresh. After it, the test waits for two children in the list and checks that tvTotalItems is "3". It reads neither a row's name or quantity nor the server. Suppose the refreshed list showed Beef Burger with 1 and Cheese Burger with 2. There would be two rows and a total of 3, so the present lines pass, although the cart should hold Beef Burger with 2 and Cheese Burger with 1.

The other steps have smaller holes of the same kind. After the delete, the server map and the total are compared, but the remaining row on the screen is only counted. After the two held plus taps, only Beef Burger is looked at, so a change to Cheese Burger would show at most through the total. After the minus taps, both quantities are checked on both sides, but the total is not.

There is also a weakness in serverQty itself. It uses associate with name_translate as the key, and associate keeps only the last value for a repeated key. If the server held Beef Burger with 2 and two separate Cheese Burger rows with 1 each, the result would be {Beef Burger=2, Cheese Burger=1}, which equals the expected map. A duplicated row is a plausible defect in a cart, and this helper hides it.

I therefore want one assertion that describes the whole cart, and I want every step of this test to use it. assertCart takes the token, the expected total and the expected rows. It waits until the list has as many children as there are expected rows, and then it compares the server rows, the screen rows and tvTotalItems. Adding the missing assertions at each step by hand would also work, but it would repeat several lines per step, and the next step someone writes could leave one out again.

For the rows I choose a sorted list of strings such as "Beef Burger=2" instead of a map. A list keeps duplicates: the example with two Cheese Burger rows becomes three entries and no longer equals the two expected ones. Sorting makes the comparison independent of the order in which the server or the screen delivers the rows, which the present map comparison does not check either. The string form also keeps the quantity on the screen as exact text, so converting it to a number cannot make the check more lenient than the present assertEquals("3", ...) on qty().

The expected total stays an explicit argument. assertCart could add up the quantities from the expected rows, but then the numbers 3, 4 and 2 that the test states now would disappear from it. With the literal in the call, a reader sees that two held plus taps raise the total from 3 to 4, and not to 5.

The wait at the start of assertCart matters for the delete and for the refresh, because both steps already wait for the child count before they read anything. RecyclerView can also keep an outgoing child attached while an item animation runs, so reading all children too early could give an extra row. Waiting for the expected count covers both situations. The cost is that a wrong number of rows ends in the wait, probably as a timeout, and not in a readable comparison. I accept that, since the present lines behave the same way after a delete and a refresh.

The child count does not change when a quantity changes, so the wait alone says nothing about whether the answers have arrived. The settle() calls after the held taps therefore have to stay in front of the new assertion. For the first step, the server rows now have to be Beef Burger with 2 and Cheese Burger with 1 as well, so the starting point is known before any tap happens.

The first new case taps plus on both rows while the answers are held. The existing case repeats the tap on one row, where both requests send 3 and the result is one step up. With two rows at 1 each, each tap belongs to a different row, so both quantities must become 2 and the total must go from 2 to 4. If one answer overwrote the other row with an old value, the row list would show it. I am not adding a plus and a minus tap on the same row, because the result would depend on which request the server handles last.

The second new case goes from an empty cart back to a filled one. The present empty cart test ends as soon as the empty view is visible and the totals are hidden, so nothing shows that this state can be left again. The new case deletes the only row, puts Beef Burger with quantity 2 on the server and pulls to refresh. After that the row and the total "2" must be there, the empty view must be GONE and the totals must be VISIBLE. I expect the fragment to switch these views back when rows arrive, and the first run of this case has to confirm that.

Both refreshes need the same call, with the swipeRefreshLayout and the obsRefreshing field of the shown CartFragment's view model. I put it into pullCart, and the comment about the refreshing flag moves there with it. The alternative is to write the long cast twice, and then the explanation would stand at only one of the two places.

No existing check may get lost here. The description text of Beef Burger in textView14 is still asserted separately, because the row list holds only names and quantities. The held taps, the minus tap on a row that is already at 1, and the step to checkout keep their order, so checkout still follows the whole sequence of changes. The assertions that assertCart replaces are all contained in it with the same expected values.

The new cases use only items 1 and 2, whose names the existing assertions already establish as Beef Burger and Cheese Burger. I do not state a name for item 3 from the empty cart test, because nothing there confirms one. The class comment also has to say that all rows and the total are compared at once, so that it describes what the steps really do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cart tab of HomeActivity on a fixed 360 by 800 dp screen, with a fresh user whose
  * items are put directly on the server through addToCart. Rows are found by the item name in
- * textView13 and compared with what GET api/cart returns. That way each quantity change, delete
- * and refresh is checked both on the screen and on the server. withAnswersHeld makes two taps
+ * textView13 and compared with what GET api/cart returns. assertCart does this for all rows and
+ * the total at once, after a quantity change, delete or refresh. withAnswersHeld makes two taps
  * happen before any answer returns, and settle then waits for OkHttp to finish every call before
  * results are read.
  */
@@ -53,12 +53,25 @@
             .first { it.findViewById<TextView>(R.id.textView13).text.toString() == name }
     }
 
+    /** Lists the laid-out rows in the same form as serverQty, with the quantity as shown. */
+    private fun HomeActivity.shownQty(): List<String> = rows().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${it.findViewById<TextView>(R.id.textView13).text}=${it.qty()}" }.sorted()
+    }
+
     /** The quantity text sits between the − and + buttons. */
     private fun View.qty(): String {
         // The quantity is read as the sibling right after decQtyBtn in the same parent.
         val minus = findViewById<View>(R.id.decQtyBtn)
         val parent = minus.parent as ViewGroup
         return (parent.getChildAt(parent.indexOfChild(minus) + 1) as TextView).text.toString()
+    }
+
+    /** Pulls the shown cart to refresh. */
+    private fun HomeActivity.pullCart() {
+        // The refreshing flag comes from the shown CartFragment's view model, which is the
+        // field pullToRefresh watches.
+        pullToRefresh(findViewById(R.id.swipeRefreshLayout), (current() as CartFragment).binding.viewModel!!.obsRefreshing)
     }
 
     /** Waits until no request of the app is in flight and its answers have been handled. */
@@ -71,14 +84,26 @@
     }
 
     /**
-     * Maps each server cart row's name_translate to its qty, for example {Beef Burger=2, Cheese
-     * Burger=1}.
+     * Lists each server cart row as name_translate=qty, for example [Beef Burger=2, Cheese
+     * Burger=1]. It is sorted, and two rows with the same name stay two entries.
      */
-    private fun serverQty(token: String?): Map<String, Int> =
-        get("api/cart", token).getAsJsonArray("data").associate {
+    private fun serverQty(token: String?): List<String> =
+        get("api/cart", token).getAsJsonArray("data").map {
             val row = it.asJsonObject
-            row.getAsJsonObject("cartable").get("name_translate").asString to row.get("qty").asInt
-        }
+            "${row.getAsJsonObject("cartable").get("name_translate").asString}=${row.get("qty").asInt}"
+        }.sorted()
+
+    /**
+     * Checks that the server and the screen both hold exactly the expected rows, each written as
+     * name=qty, and that the screen shows the expected total.
+     */
+    private fun HomeActivity.assertCart(token: String?, total: String, vararg expected: String) {
+        // A removed row can stay in the list for a moment, so the count has to be right first.
+        waitFor { rows().childCount == expected.size }
+        assertEquals("rows on the server", expected.sorted(), serverQty(token))
+        assertEquals("rows on the screen", expected.sorted(), shownQty())
+        assertEquals("total items", total, text(R.id.tvTotalItems))
+    }
 
     @Test
     fun rowsChangeOnTheServerAndCompletePurchaseOpensCheckout() {
@@ -87,9 +112,7 @@
         addToCart(user.token, 1, 2, "Regular", 1)
         addToCart(user.token, 2, 1, "Large")
         openCart().onActivity { activity ->
-            waitFor { activity.rows().childCount == 2 }
-            assertEquals("3", activity.text(R.id.tvTotalItems))
-            assertEquals("2", activity.row("Beef Burger").qty())
+            activity.assertCart(user.token, "3", "Beef Burger=2", "Cheese Burger=1")
             assertEquals("Freshly made beef burger.",
                 activity.row("Beef Burger").findViewById<TextView>(R.id.textView14).text.toString())
 
@@ -97,36 +120,27 @@
             withAnswersHeld { repeat(2) { activity.row("Beef Burger").findViewById<View>(R.id.incQtyBtn).performClick() } }
             settle()
             // Server and row agree on 3, and the total rises by one, from 3 to 4, not by two.
-            assertEquals(3, serverQty(user.token)["Beef Burger"])
-            assertEquals("3", activity.row("Beef Burger").qty())
-            assertEquals("4", activity.text(R.id.tvTotalItems))
+            activity.assertCart(user.token, "4", "Beef Burger=3", "Cheese Burger=1")
 
             // − stops at 1
             activity.row("Cheese Burger").findViewById<View>(R.id.decQtyBtn).performClick()
             // Two held minus taps from 3 likewise both send 2, so Beef Burger ends at 2.
             withAnswersHeld { repeat(2) { activity.row("Beef Burger").findViewById<View>(R.id.decQtyBtn).performClick() } }
             settle()
-            assertEquals("2", activity.row("Beef Burger").qty())
-            // Cheese Burger is still 1 on the server after its minus tap.
-            assertEquals(mapOf("Beef Burger" to 2, "Cheese Burger" to 1), serverQty(user.token))
-            assertEquals("1", activity.row("Cheese Burger").qty())
+            // Cheese Burger is still 1 on the server and on the screen after its minus tap.
+            activity.assertCart(user.token, "3", "Beef Burger=2", "Cheese Burger=1")
 
             // Delete removes the row from both the list and the server, and the total drops to
             // Beef Burger's 2.
             activity.row("Cheese Burger").findViewById<View>(R.id.deleteBtn).performClick()
-            waitFor { activity.rows().childCount == 1 }
-            assertEquals(mapOf("Beef Burger" to 2), serverQty(user.token))
-            assertEquals("2", activity.text(R.id.tvTotalItems))
+            activity.assertCart(user.token, "2", "Beef Burger=2")
 
             // Pull to refresh shows what the server holds now.
             addToCart(user.token, 2, 1, "Regular")
-            // The refreshing flag comes from the shown CartFragment's view model, which is the
-            // field pullToRefresh watches.
-            pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout), (activity.current() as CartFragment).binding.viewModel!!.obsRefreshing)
+            activity.pullCart()
             // Item 2 in Regular size is a new row beside Beef Burger, giving two rows and 2 + 1 =
             // 3 items.
-            waitFor { activity.rows().childCount == 2 }
-            assertEquals("3", activity.text(R.id.tvTotalItems))
+            activity.assertCart(user.token, "3", "Beef Burger=2", "Cheese Burger=1")
 
             // Checkout receives the totals as navigation arguments: totalItems and discount as
             // strings, restaurantId as an int.
@@ -156,4 +170,39 @@
             assertEquals(0, get("api/cart", user.token).getAsJsonArray("data").size())
         }
     }
+
+    @Test
+    fun tapsOnTwoRowsBeforeAnyAnswerChangeBothRows() {
+        val user = logInNewUser()
+        addToCart(user.token, 1, 1, "Regular")
+        addToCart(user.token, 2, 1, "Large")
+        openCart().onActivity { activity ->
+            activity.assertCart(user.token, "2", "Beef Burger=1", "Cheese Burger=1")
+            // Each tap belongs to its own row, so neither answer may undo the other.
+            withAnswersHeld {
+                activity.row("Beef Burger").findViewById<View>(R.id.incQtyBtn).performClick()
+                activity.row("Cheese Burger").findViewById<View>(R.id.incQtyBtn).performClick()
+            }
+            settle()
+            activity.assertCart(user.token, "4", "Beef Burger=2", "Cheese Burger=2")
+        }
+    }
+
+    @Test
+    fun refreshFillsACartThatWasEmptied() {
+        val user = logInNewUser()
+        addToCart(user.token, 2, 1, "Large")
+        openCart().onActivity { activity ->
+            activity.assertCart(user.token, "1", "Cheese Burger=1")
+            activity.row("Cheese Burger").findViewById<View>(R.id.deleteBtn).performClick()
+            waitFor { activity.rows().childCount == 0 }
+
+            // The new row brings the totals back and hides the empty view again.
+            addToCart(user.token, 1, 2, "Regular", 1)
+            activity.pullCart()
+            activity.assertCart(user.token, "2", "Beef Burger=2")
+            assertEquals(View.GONE, (activity.findViewById<View>(R.id.tv_text).parent as View).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.totals).visibility)
+        }
+    }
 }
